Several node actions run on input that cannot mean anything. A folder can be "moved" into itself or into one of its own subfolders. The only check before a move compares the chosen folder with the node's current parent, so such a move goes straight to storage and leaves the folder under its own child. A blank URL still reloads the gallery and sets an empty title. A blank folder name still opens a photo view. A blank link is copied to the clipboard. A missing node in removal or picking ends as a reported crash. These inputs should be refused quietly so that storage and the gallery stay consistent.

The most serious gap is in moving. `pickFolder` opens a folder picker anchored on the node. When a folder comes back, `onFolderSelected` does only two things before calling `moveNode`: it checks `parent` for null and compares `parent.getPath()` with `node.getParentPath()`. `moveNode` then hands the target's path to `TreeStore.updateNode` as the new location, wrapped in a `NodeInfo`, without any further check. So if the node is a folder and the user picks that same folder, or a folder somewhere inside it, the store is told to place the folder beneath itself. The result is a cycle: the folder no longer hangs off any reachable parent, and everything under it vanishes from the tree.

An example. Suppose a folder has path "/a" and parent path "/". The user picks its subfolder "/a/b", whose parent path is "/a". Today "/a/b" is not equal to "/", so `moveNode` runs and calls `updateNode("/a", new NodeInfo("/a/b", ...))`, and the folder is written under its own child. After the change, the walk starts at "/a/b", which does not match "/a". It then looks up the parent path "/a" through `findNodeByName` and reaches a node whose path is "/a", which matches. The move is refused and nothing is written. If the user picks an unrelated folder "/c" instead, the walk goes from "/c" to "/". Whether it ends there depends on what `findNodeByName` returns at the top of the tree. It ends when the lookup finds nothing or the parent path is blank, or else when the root repeats its own path. None of these steps matches "/a", so the move goes ahead exactly as today.

To tell whether the target lies below the node, I walk upward from the target. I reuse the lookup the file already relies on: `pickFolder` finds the picker's starting folder with `TreeStore.getInstance().findNodeByName(node.getParentPath())`, so parent paths resolve to nodes through that call. Starting at the target, I compare each node's path with the moving node's path. The walk stops with a match, at a blank parent path, at a lookup that returns null, or at a path already seen. The seen set matters. Stored data with a loop, or a root that reports itself as its own parent, would otherwise spin forever, and a repeated path means we are no longer climbing.

A simpler check is tempting: test whether the target path starts with the node path plus a separator. I do not want to assume how these paths are built. Nothing in this code fixes a separator, and `getParentPath` is the only structural fact the file uses. Walking through the store's own lookup follows the same notion of "parent" that the store uses.

The check belongs inside `moveNode`'s `compute`, not in `onFolderSelected`. The walk may hit storage once per level, and `compute` already runs off the main thread. It also sits inside the existing try, so a lookup that throws is reported and swallowed like any other failure of the update. Putting the guard in `moveNode` makes the private method safe whoever calls it. The cheap same-parent test in `onFolderSelected` stays. It avoids starting a background job at all for the common no-op choice. The validation repeats that test so `moveNode` does not depend on its caller.

The move validation also refuses a null node or target and a blank path on either side. A blank target path would otherwise become the `NodeInfo`'s name and reach `updateBookmark` as a destination. When the move is refused, `compute` returns null exactly as it always has, and `popup.refresh()` still runs in the callback. The list simply redraws unchanged, which matches the documented "popup.refresh runs either way". I keep that behaviour rather than adding a new outcome the `ActionCallback` would need to understand. I update the javadoc of `moveNode` to list what is refused.

`pickFolder` gets its own entry guard. Today a null node fails at `node.getParentPath()`. That falls into the catch and goes to `CrashReporter.reportError` as if it were an unexpected fault. A node with a blank path cannot be moved meaningfully either. Returning early before the try avoids both the false crash report and the pointless lookup. The comment in `onFolderSelected` needs to mention that the node itself and folders below it are refused further on, so that it does not read as the only check.

`removeNode` currently returns only when the Context is null. It then builds an `AsyncJob` around `node.getPath()`, which throws on a null node before the job exists. With a null path, it asks `exists` about null in the background. I extend the early return to a null node or a blank path. As with a missing Context, the popup hears nothing in that case. There is no node to report back, and `onRemoved` with a null node would only move the failure into the callback.

`openUrl` and `openFolder` both call `dismiss()` first, which reloads the gallery photos. Only then do they act on their string. With a blank `url`, `openUrl` today reloads the photos and sets an empty or null title. With a blank `name`, `openFolder` reloads and then calls `createPhoto` with nothing to open. For a blank argument I leave the gallery untouched, with no reload either, because the reload is part of opening something and there is nothing to open. The existing comment in `openUrl` about the reload order stays true for the cases that still proceed.

`openLink` copies the URL to the clipboard with `AppUtils.copyToClipboard(url, "link", context)`. With a blank URL this overwrites whatever the user had copied with nothing useful. The guard joins the existing Context check, and the comment above it now says both conditions.

For "blank" I add one small private static helper that treats null, empty and whitespace-only strings alike. I prefer it to pulling in a platform utility because the file can keep the test in one place and whitespace-only input is covered too. It needs no import. The upward walk needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

Things I leave alone on purpose. `showSubtitle` already checks its node. `showOptions` and the popup-null behaviour are governed by the class contract that `setPopup` happens first. I do not restrict the target to folders, because the picker already lists only folders and I do not know how the top-level entry reports itself. No public signature changes. `FolderPickerFragment` builds a `NodePresenter` from itself as host, and that keeps working exactly as now. For valid input every method behaves as before.

A test should pin down several cases. Moving a folder onto itself writes nothing. Moving it onto a direct child or a deeper descendant writes nothing. Moving it onto an unrelated folder still calls `updateNode` with the same arguments in the same order. A stored parent loop does not hang the walk. Blank strings in `openUrl`, `openFolder` and `openLink` cause no reload, no title change and no clipboard write. A null node in `removeNode` and `pickFolder` neither throws nor reports an error.

@@ -13,7 +13,9 @@
 import com.dalmera.rubbit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clip.CrashReporter;
 import app.filemenu.ActionCallback;
@@ -51,14 +53,20 @@
    /**
     * Runs the update off the main thread. The target folder's path goes in NodeInfo.name, the
     * node's size in type, its title in path and its MIME type in url, and updateNode forwards them
-    * to updateBookmark in that order. Any exception is reported and swallowed, compute always
-    * returns null, and popup.refresh runs either way.
+    * to updateBookmark in that order. Before that, the move is checked: a missing node or target,
+    * a blank path on either, the folder the node already sits in, and the node itself or any
+    * folder below it are refused, and nothing is written. Any exception is reported and swallowed,
+    * compute always returns null, and popup.refresh runs either way.
     */
    private void moveNode ( Pair<Node2, Node2> pair ) {
       new AsyncJob<Pair<Node2, Node2>, String>(this.host.getContext(), pair) {
          @Override
          protected String compute () {
             try {
+               if (!isValidMoveTarget(argument.first, argument.second)) {
+                  // Moving here would lose the node or change nothing; leave storage untouched.
+                  return null;
+               }
                TreeStore.getInstance().updateNode(
                      argument.first.getPath(),
                      new NodeInfo(
@@ -79,11 +87,66 @@
       }).executeAsync();
    }
 
+   /**
+    * Returns true only when node may be moved into target. A missing node or target, a blank path
+    * on either, a target that is already the node's parent, and a target that is the node itself
+    * or lies anywhere below it are all refused. The last case would place a folder under its own
+    * subtree and cut it off from the rest of the tree.
+    */
+   private static boolean isValidMoveTarget ( Node2 node, Node2 target ) {
+      if (node == null || target == null) {
+         return false;
+      }
+      String nodePath = node.getPath();
+      String targetPath = target.getPath();
+      if (isBlank(nodePath) || isBlank(targetPath)) {
+         return false;
+      }
+      if (targetPath.equals(node.getParentPath())) {
+         return false;
+      }
+      return !isSelfOrBelow(nodePath, target);
+   }
+
+   /**
+    * Walks up from target through findNodeByName on each parentPath, the same lookup pickFolder
+    * uses for the picker's starting folder, and returns true when a node on the way has nodePath.
+    * The walk stops at a blank parentPath, at a lookup that finds nothing, or at a path already
+    * seen, so a loop in stored data cannot hang it.
+    */
+   private static boolean isSelfOrBelow ( String nodePath, Node2 target ) {
+      Set<String> seen = new HashSet<>();
+      Node2 current = target;
+      while (current != null) {
+         String currentPath = current.getPath();
+         if (currentPath == null || !seen.add(currentPath)) {
+            return false;
+         }
+         if (currentPath.equals(nodePath)) {
+            return true;
+         }
+         String parentPath = current.getParentPath();
+         if (isBlank(parentPath)) {
+            return false;
+         }
+         current = TreeStore.getInstance().findNodeByName(parentPath);
+      }
+      return false;
+   }
+
+   /**
+    * Treats null, empty and whitespace-only strings alike as missing input.
+    */
+   private static boolean isBlank ( String value ) {
+      return value == null || value.trim().isEmpty();
+   }
+
 
    @Override
    public void openUrl ( String url ) {
       GalleryView view = this.host.getBrowser();
-      if (view != null) {
+      // A blank url leaves the gallery as it is, without the reload dismiss would do.
+      if (view != null && !isBlank(url)) {
          // Reloads the gallery photos before the title changes.
          dismiss();
          view.setTitle(url);
@@ -136,7 +199,8 @@
    @Override
    public void removeNode ( int position, Node2 node ) {
       Context context = this.host.getContext();
-      if (context == null) {
+      // Without a node or its path there is nothing to remove, and the popup is not told.
+      if (context == null || node == null || isBlank(node.getPath())) {
          return;
       }
       // exists forwards to removeBookmark, so its boolean reaches the popup as the removal result,
@@ -158,7 +222,8 @@
    @Override
    public void openFolder ( String name, boolean source ) {
       GalleryView view = this.host.getBrowser();
-      if (view != null) {
+      // A blank name opens nothing, so the gallery is not reloaded either.
+      if (view != null && !isBlank(name)) {
          dismiss();
          view.createPhoto(name, true, source);
       }
@@ -176,15 +241,20 @@
 
    @Override
    public void openLink ( String url ) {
-      // Copies the URL to the clipboard under the label "link"; with no Context nothing happens.
+      // Copies the URL to the clipboard under the label "link"; with no Context or a blank URL
+      // nothing happens, so the clipboard keeps what it held.
       Context context = this.host.getContext();
-      if (context != null) {
+      if (context != null && !isBlank(url)) {
          AppUtils.copyToClipboard(url, "link", context);
       }
    }
 
    @Override
    public void pickFolder ( final Node2 node ) {
+      // A missing node or one without a path cannot be moved; no picker is shown.
+      if (node == null || isBlank(node.getPath())) {
+         return;
+      }
       try {
          // The node's parentPath is looked up as a name to find the folder the picker opens at.
          Node2 root = TreeStore.getInstance().findNodeByName(node.getParentPath());
@@ -202,7 +272,8 @@
             public void onFolderSelected ( Node2 parent ) {
                if (parent != null) {
                   // Picking the folder the node already sits in triggers no move, and a null
-                  // selection is ignored.
+                  // selection is ignored. moveNode also refuses the node itself and any folder
+                  // below it.
                   if (!parent.getPath().equals(node.getParentPath())) {
                      moveNode(new Pair<>(node, parent));
                   }
